The resource test for the textbook chapter page walks the video, audio, web page, three documents and the PDF in one long method on one user and one page. If one screen fails, none of the later types are checked, and each step depends on the players and screens the earlier steps left behind. The usage log is checked only for the video card (7001) and the first AR card. Each resource type should have a test of its own, and each should confirm that the log records that card's resource id. A document opened a second time should also be covered.

Today `eachResourceTypeOpensItsScreenWithTheServedFile` logs in user 13800007003, opens the Chinese book once and then taps cards 0 to 6 in a row on that one page. The video plays inside the book page, and the audio opens `AudioPlayerActivity`. The web card opens a page whose URL must be the served `zhuziqing.html`. The three documents each open `LocalReadFileActivity` and must be saved under resource id plus extension. The PDF must render one page and be saved as `7007.pdf`. Every one of these is a useful check, but they are chained together, so any failure near the top hides everything below it.

The chaining also couples the steps. The audio step waits with `players.get(players.size() - 1).isPlaying()`, and it has no empty check. That only works because the video step has already filled the list. The newest player is assumed to belong to the card tapped last, which holds only as long as nothing else creates a player in between. Both are facts about the order of one test, not about the audio screen.

The usage log is the second gap. The comment in the video step says that opening a resource appends a `UpUserLog` entry, yet the only ids checked are "7001" here and "7008" in the AR test. The id mapping for cards 1 to 6 is never confirmed. The documents loop already derives the file name from `7004 + i`, and the PDF file is named `7007.pdf`. So the ids 7002 and 7003 for audio and web, 7004 to 7006 for the documents and 7007 for the PDF follow from the same numbering the file relies on. If the page logged the wrong id for any of these cards, no test would notice.

I will split the long method into one test per resource type. Each test logs in its own user and opens the book itself. A comment in the first test says the mobile number differs in every test so that each test gets a distinct user. The video test keeps 13800007003, and the new tests take 13800007013 to 13800007017, which come after the highest number in use (13800007012). Each test keeps every assertion the old method made for its type and ends by checking that the newest log entry carries that card's id.

I could instead keep one method and only insert the log checks after each step. That would be a much smaller change. It would also keep the coupling I want gone: a broken audio player would still stop the document and PDF checks from running, and the audio wait would still depend on the video having run first. Separate tests cost a login and a book opening each, which the other tests in the class already pay.

Several tests now need the same few lines, so they move into small private helpers at the end of the class. `collectPlayers` creates the list and installs the `ShadowMediaPlayer` create listener, which the video and audio tests both need. `newest` returns the last player, or null while none exists. That replaces the repeated `players.get(players.size() - 1)` and makes the empty case explicit in both waits. `lastLog` returns the last entry of `upUserLogList`. The header already explains that these app-wide lists keep entries from earlier steps and that checks read the last entry, so the helper states that rule once. The AR test's inline lookup of "7008" uses it too, with the same value compared.

The audio test needs the most care. In a fresh test the list is empty until the audio screen creates its player. The old lambda would throw an index error on its first poll. The new wait checks `newest(players) != null` before `isPlaying()`, the same guard the video wait already had with `!players.isEmpty()`.

The documents test keeps the loop as it is, including the special third pass. That pass builds the reader through pause, stop, restart and resume while its download may still run, and that lifecycle path is the point of the check. After the bytes on disk are compared with the stub file, each pass now also asserts `String.valueOf(7004 + i)` against the last log's resource id. For i = 1 the card is "spring.ppt", the file is `7005.ppt` and the expected id is "7005". The file name and the log id come from the same expression, so they cannot drift apart in the test.

I also add a case for a document opened twice, because nothing covers it today. The AR test shows that a second tap on an AR card takes a different path once the bundle is on disk, but the documents have no such check. The new test taps card 3 twice. Each time it requires a `LocalReadFileActivity` whose reader view gets its single child, the file `7004.xls` byte for byte equal to the served `words.xls`, and a last log id of "7004". I do not assert whether the second open downloads again. That is an implementation choice of the reader, and pinning it would test more than the screen promises. What matters is that the second open still shows the document and leaves the right file on disk.

The PDF test keeps the one-page await and the byte comparison against `7007.pdf`, then adds the "7007" log check. The `failedDownloadSaysSo` test already covers the failure path for card 6, so the new PDF test only covers success.

One edge case is where the log check sits in time. The entry may be appended when the card is tapped or a little later, when the screen starts. So every new log assertion comes after the test has waited for the screen's own signal: the player playing, the reader view's child, the PDF's page view, or the web view's URL. That matches where the existing video check sits, after its play wait. I check only the last entry, not the list's length, because a screen could add entries of its own and the last-entry rule is what the header documents.

Nothing the other tests rely on changes. `chapterListsItsResources` still documents the nine card positions that all of these tests use. The AR, e-book, mail, transfer, collect and empty-chapter tests are untouched apart from the AR log lookup going through the helper. No assertion is dropped or loosened. The video test still checks visibility, the hidden header, the data source "spring.mp4" and "7001". The audio test still checks its activity class and "spring.mp3". The web test still checks its URL. The documents keep their exact bytes, and the PDF keeps its page count and bytes.

To take one example, suppose the audio screen failed to play. Under the present lines, the web page, all three documents and the PDF would go unchecked in that run. Under the new lines, only `audioOpensItsPlayerWithTheServedFile` fails, and the other tests still report on their own screens. If the web card logged "7002" by mistake, nothing fails today, while the web test would now fail on its "7003" check.

The header comment gets one more sentence saying that each resource type is tapped in a test of its own, so the class description stays true.

@@ -4,7 +4,8 @@
  * class. It then taps tabs, resource cards or header buttons and checks the activity started, the
  * file saved in the AR storage folder, the request recorded by a stub API, or the toast shown.
  * App-wide lists such as AppContext's upUserLogList and the stub APIs' sent records keep entries
- * from earlier steps, so the checks read their last entry. Downloads are waited for with await,
+ * from earlier steps, so the checks read their last entry. Each resource type is tapped in a test
+ * of its own, so one failing screen does not hide the others. Downloads are waited for with await,
  * which also advances the main looper's clock, while waitFor covers the other replies.
  */
 package com.garravo.xm.ui;
@@ -96,11 +97,10 @@
     }
 
     @Test
-    public void eachResourceTypeOpensItsScreenWithTheServedFile() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created is collected, so the newest one (players.size() - 1) belongs
-        // to the resource tapped last.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    public void videoPlaysInsideTheBookPageWithTheServedFile() throws Exception {
+        // Every MediaPlayer created is collected, so the newest one belongs to the resource
+        // tapped last.
+        List<MediaPlayer> players = collectPlayers();
         userWithBooks("13800007003", "ZC1001");
         NewBookChapterActivity book = openBook("语文 七年级上册");
         String files = server.url() + "files/res/";
@@ -112,23 +112,47 @@
         LandLayoutVideo video = book.findViewById(R.id.land_layout_video);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(View.GONE, book.findViewById(R.id.rl_header_container).getVisibility());
-        waitFor("the video to play", () -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
-        assertEquals(DataSource.toDataSource(files + "spring.mp4"), shadowOf(players.get(players.size() - 1)).getDataSource());
+        waitFor("the video to play", () -> newest(players) != null && newest(players).isPlaying());
+        assertEquals(DataSource.toDataSource(files + "spring.mp4"), shadowOf(newest(players)).getDataSource());
         // Opening a resource appends a UpUserLog entry, and 7001 is the video card's resource id.
-        UpUserLog log = AppContext.getInstance().upUserLogList.get(AppContext.getInstance().upUserLogList.size() - 1);
-        assertEquals("7001", log.getResourceId());
+        assertEquals("7001", lastLog().getResourceId());
+    }
+
+    @Test
+    public void audioOpensItsPlayerWithTheServedFile() throws Exception {
+        List<MediaPlayer> players = collectPlayers();
+        userWithBooks("13800007013", "ZC1001");
+        NewBookChapterActivity book = openBook("语文 七年级上册");
+        String files = server.url() + "files/res/";
 
         tapResource(book, 1);
         Activity audio = next(book);
         assertEquals(AudioPlayerActivity.class, audio.getClass());
-        waitFor("the audio to play", () -> players.get(players.size() - 1).isPlaying());
-        assertEquals(DataSource.toDataSource(files + "spring.mp3"), shadowOf(players.get(players.size() - 1)).getDataSource());
+        // No player exists until the audio screen makes one, so the wait checks for it first.
+        waitFor("the audio to play", () -> newest(players) != null && newest(players).isPlaying());
+        assertEquals(DataSource.toDataSource(files + "spring.mp3"), shadowOf(newest(players)).getDataSource());
+        // The audio card's resource id is 7002.
+        assertEquals("7002", lastLog().getResourceId());
+    }
+
+    @Test
+    public void webPageLoadsTheServedHtml() throws Exception {
+        userWithBooks("13800007014", "ZC1001");
+        NewBookChapterActivity book = openBook("语文 七年级上册");
+        String files = server.url() + "files/res/";
 
         tapResource(book, 2);
         Activity web = next(book);
         // The web card's screen loads the served HTML straight from the stub server's URL.
         assertEquals(files + "zhuziqing.html", ((WebView) web.findViewById(R.id.web_view)).getUrl());
-
+        // The web card's resource id is 7003.
+        assertEquals("7003", lastLog().getResourceId());
+    }
+
+    @Test
+    public void documentsAreSavedByIdAndShownInTheReader() throws Exception {
+        userWithBooks("13800007015", "ZC1001");
+        NewBookChapterActivity book = openBook("语文 七年级上册");
         String[] documents = {"words.xls", "spring.ppt", "spring.doc"};
         for (int i = 0; i < documents.length; i++) {
             tapResource(book, 3 + i);
@@ -152,8 +176,33 @@
             await("the document", () -> readerView.getChildCount() == 1);
             // The bytes on disk must equal the stub file exactly.
             assertArrayEquals(served("res/" + documents[i]), Files.readAllBytes(file.toPath()));
+            // Each document card logs its own id, 7004 to 7006 in card order.
+            assertEquals(String.valueOf(7004 + i), lastLog().getResourceId());
         }
-
+    }
+
+    @Test
+    public void documentOpenedAgainIsShownFromTheSavedFile() throws Exception {
+        userWithBooks("13800007017", "ZC1001");
+        NewBookChapterActivity book = openBook("语文 七年级上册");
+        File file = new File(AppConfig.AR_SAVE_ASSETS_PATH + "7004.xls");
+        // Both taps open the same card, so the second reader starts with the workbook already
+        // saved. It must still show it, and the file must stay equal to the stub file.
+        for (int tap = 0; tap < 2; tap++) {
+            tapResource(book, 3);
+            Activity reader = next(book);
+            assertEquals(LocalReadFileActivity.class, reader.getClass());
+            ViewGroup readerView = reader.findViewById(R.id.reader_view);
+            await("the document", () -> readerView.getChildCount() == 1);
+            assertArrayEquals(served("res/words.xls"), Files.readAllBytes(file.toPath()));
+            assertEquals("7004", lastLog().getResourceId());
+        }
+    }
+
+    @Test
+    public void pdfIsSavedByIdAndRenderedPageByPage() throws Exception {
+        userWithBooks("13800007016", "ZC1001");
+        NewBookChapterActivity book = openBook("语文 七年级上册");
         tapResource(book, 6);
         Activity pdf = next(book);
         ViewGroup pages = pdf.findViewById(R.id.ll_pdf_pages);
@@ -161,6 +210,8 @@
         await("the PDF's pages", () -> pages.getChildCount() == 1);
         // The PDF follows the same id-plus-extension naming, giving 7007.pdf.
         assertArrayEquals(served("res/spring.pdf"), Files.readAllBytes(new File(AppConfig.AR_SAVE_ASSETS_PATH + "7007.pdf").toPath()));
+        // The PDF card's resource id is 7007.
+        assertEquals("7007", lastLog().getResourceId());
     }
 
     @Test
@@ -183,7 +234,7 @@
         assertArrayEquals(served("res/chunar.assetbundle"),
                 Files.readAllBytes(new File(AppConfig.AR_SAVE_ASSETS_PATH + "chunar.assetbundle").toPath()));
         // 7008 is the first AR card's resource id.
-        assertEquals("7008", AppContext.getInstance().upUserLogList.get(AppContext.getInstance().upUserLogList.size() - 1).getResourceId());
+        assertEquals("7008", lastLog().getResourceId());
 
         // on disk now: straight to the AR screen
         tapResource(book, 7);
@@ -346,4 +397,21 @@
         // After the failure, no page views were added.
         assertEquals(0, ((ViewGroup) pdf.findViewById(R.id.ll_pdf_pages)).getChildCount());
     }
+
+    /** Collects every MediaPlayer created from now on, oldest first. */
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The player created last, which belongs to the resource tapped last, or null before any. */
+    private static MediaPlayer newest(List<MediaPlayer> players) {
+        return players.isEmpty() ? null : players.get(players.size() - 1);
+    }
+
+    /** The newest UpUserLog entry; the app-wide list keeps entries from earlier steps. */
+    private static UpUserLog lastLog() {
+        return AppContext.getInstance().upUserLogList.get(AppContext.getInstance().upUserLogList.size() - 1);
+    }
 }
